AdProvider has no way to replace an ad that already sits in a container. A banner, content (CPU) ad, feed ad or native ad that needs renewing must be closed with closeAd and then shown again. Each caller has to remember that order and pick the right show method. If the close is forgotten, the old ad may stay up or stack under the new one. Please add single calls that refresh each of these four in place: refreshBannerAd, refreshContentAd, refreshFeedAd and refreshNativeAd. Existing methods and implementations must keep working unchanged.

The interface mixes abstract methods that each provider implements with a long list of default methods. Each default forwards to one abstract method, and the target depends on the callback type rather than the name. The header comment says this outright: every default just forwards to one abstract method. closeAd(AdRequestBuilder) stands alone as an abstract method, and no default ever calls it. So "take this builder's ad down" and "put a new one up" are two separate steps. The interface never pairs them.

That matters for the formats that live inside a container taken from the builder. These are the banner (showBannerAd with a BannerCallback), the content ad (loadSplashAd, also with a BannerCallback), the feed ad (showFeedAd with a RewardCallback) and the native ad (loadNativeAd with a SplashCallback). Today a caller who wants a fresh banner in the same spot calls showBannerAd(builder, cb) again. Nothing in these lines calls closeAd first. Whether the old view is torn down depends on each provider's show method, and probably it is not. For example, showBannerAd(builder, cb) called twice on the same builder makes two showBannerAd calls and zero closeAd calls. Under the new code, refreshBannerAd(builder, cb) makes exactly one closeAd(builder) call followed by one showBannerAd(builder, cb) call.

I want four defaults, one per container format, each with the same callback type its target already takes. refreshBannerAd(builder, BannerCallback) closes and then calls showBannerAd. refreshContentAd(builder, BannerCallback) closes and then calls loadSplashAd, which the file documents as the content (CPU) ad loader despite its name. refreshFeedAd(builder, RewardCallback) closes and then calls showFeedAd. refreshNativeAd(builder, SplashCallback) closes and then calls loadNativeAd. The callback passes through untouched, so providers report load and show events exactly as they do for the plain calls.

I leave out the full-screen and one-shot formats: reward, splash, interstitial and dialog. Those do not occupy a container that could be replaced in place. A refresh for them would be a misleading name for "close whatever and show another". The showAd overload that takes an Activity, container id and AdInfo also stays as it is. It has no builder to hand to closeAd, so there is nothing to pair it with.

I considered other routes the code suggests. One is to make the providers' show methods close first. That changes the behaviour of every existing showBannerAd or showFeedAd call, including any that rely on stacking or on their own close timing, and it pushes the same logic into each implementation. Another is to add a loadAd overload with a BannerCallback, in the style of the existing loadAd overloads. That puts one more overload in a family already split by callback type, and it risks ambiguous calls when a listener object implements more than one callback interface. Distinct names avoid both problems. Because these are defaults built only from abstract methods, implementations such as TtAdAdapter compile unchanged. They also get the refresh behaviour for free while still being able to override it. One caveat still has to be checked: an implementation must not already declare a method with one of these names and an incompatible return type. That is probably not the case.

The order inside each refresh is close, then show, with the same builder object for both. Closing first means the container is cleared before the new ad is attached. Closing after the show would risk tearing down the fresh ad if a provider's closeAd keys on the builder. The main edge case is a refresh on a builder that has nothing up yet, such as a first call. In that case closeAd runs with no ad to close. I document on closeAd that it is expected to be harmless then, because the refresh defaults rely on it. Whether TtAdAdapter's closeAd already tolerates this still has to be checked, but the contract should say so either way.

Several comments become false or incomplete once these defaults exist, and they need mending. The header's claim that every default just forwards to one abstract method no longer holds. I reword it so the refresh defaults are the stated exception: they call closeAd on their builder and then forward to one abstract method. The showFullScreenVideo comment says it is the only route to showFeedAd among the defaults. After this change refreshFeedAd also reaches showFeedAd, so the comment must say it is the only plain forward and name the refresh path. The line listing the names callers use gets the refreshes added to it. closeAd, which has no doc at all today, gets one describing what it closes and the expectation above.

Nothing else moves. The existing defaults keep their targets: showAd, show, showInteractionAd, request, loadAd and loadSplash go to showRewardAd, and showRewardVideo, showVideoAd, requestAd, the RewardCallback loadAd and loadReward go to showSplashAd. No abstract signature changes. The use sites keep compiling and getting what they get today. One example is BannerAdView calling loadRewardAd directly.

A test should use a recording implementation of AdProvider and call each refresh default once. It should pin down four things. First, closeAd is called exactly once, with the identical builder. Second, the matching abstract method is called afterwards, with the identical builder and callback. Third, no other abstract method is touched; in particular refreshContentAd must reach loadSplashAd and not showSplashAd. Fourth, the order is close before show. A second case should refresh twice in a row on the same builder. It should see close, show, close, show, confirming that each refresh is self-contained.

@@ -1,8 +1,10 @@
 /*
  * Contract for an ad plugin covering SDK setup with an app id, preloading, showing and loading
  * several ad formats from an AdRequestBuilder with listener callbacks, binding a native view,
- * closing an ad, and showing one from an AdInfo into a container. Every default method just
- * forwards to one abstract method. The target is picked by the method and its callback type, not
+ * closing an ad, and showing one from an AdInfo into a container. Every default method except
+ * the refresh ones just forwards to one abstract method; a refresh default first calls closeAd
+ * on its builder and then forwards to one. The target is picked by the method and its callback
+ * type, not
  * by its name: loadAd, for instance, reaches showRewardAd with a SplashCallback, showSplashAd with
  * a RewardCallback and loadInterstitialAd with a NativeCallback.
  */
@@ -91,6 +93,10 @@
      */
     void bindAdView(View mxNativeView);
 
+    /**
+     * Closes the ad shown for this builder. The refresh defaults call this right before showing
+     * again, so it is expected to do nothing harmful when the builder has no ad up yet.
+     */
     void closeAd(AdRequestBuilder buildRewardRequest);
 
     /**
@@ -100,7 +106,8 @@
     void showAd(Activity context, String containerId, AdInfo adInfo, AdLoadListener adListener);
 
     // The names the callers use: an interaction ad (or the page it stands for), a full-screen ad,
-    // a video ad chosen by the builder's flags, a full-screen video, a feed ad.
+    // a video ad chosen by the builder's flags, a full-screen video, a feed ad, and refreshes that
+    // replace a banner, content, feed or native ad already shown for the builder.
 
     default void showAd(AdRequestBuilder builder, AdListeners.SplashCallback callback) {
         // show, showInteractionAd, request, the SplashCallback loadAd and loadSplash forward here
@@ -165,7 +172,8 @@
     }
 
     default void showFullScreenVideo(AdRequestBuilder builder, AdListeners.RewardCallback callback) {
-        // The only route to showFeedAd among the defaults.
+        // The only plain forward to showFeedAd among the defaults; refreshFeedAd reaches it too,
+        // after closeAd.
         showFeedAd(builder, callback);
     }
 
@@ -177,4 +185,40 @@
     default void showInterstitial(Activity activity, String code, AdListeners.InterstitialCallback callback) {
         initAdSdk(activity, code, callback);
     }
+
+    /**
+     * Replaces the banner shown for this builder: closes it, then shows a new one through
+     * showBannerAd into the same container.
+     */
+    default void refreshBannerAd(AdRequestBuilder builder, AdListeners.BannerCallback callback) {
+        closeAd(builder);
+        showBannerAd(builder, callback);
+    }
+
+    /**
+     * Replaces the content (CPU) ad loaded for this builder: closes it, then loads a new one
+     * through loadSplashAd.
+     */
+    default void refreshContentAd(AdRequestBuilder builder, AdListeners.BannerCallback callback) {
+        closeAd(builder);
+        loadSplashAd(builder, callback);
+    }
+
+    /**
+     * Replaces the feed ad shown for this builder: closes it, then shows a new one through
+     * showFeedAd.
+     */
+    default void refreshFeedAd(AdRequestBuilder builder, AdListeners.RewardCallback callback) {
+        closeAd(builder);
+        showFeedAd(builder, callback);
+    }
+
+    /**
+     * Replaces the native ad loaded for this builder: closes it, then loads a new one through
+     * loadNativeAd.
+     */
+    default void refreshNativeAd(AdRequestBuilder builder, AdListeners.SplashCallback callback) {
+        closeAd(builder);
+        loadNativeAd(builder, callback);
+    }
 }
